A model whose class extends one of the registered model types, such as a specialised ManufacturerPrimitive, is keyed today by its own class. No item binder is registered under that class, so the adapter has no match for it, although the binder and viewholder of its parent would suit it. Such a model should be treated as its closest registered superclass. Models of the registered classes must keep the key they have now, and a model with no registered class anywhere in its ancestry should still report its own class. Constructing the adapter must not change.

The adapter is keyed by `Class<out Primitive>`. The `init` block registers four model types, namely `Primitive.Space`, `ManufacturerPrimitive`, `BrandListPrimitive` and `StorePrimitive`, each with its item binder. At lookup time `getModelType` answers with `model.javaClass`, which is the exact runtime class. The existing comment in that method says so plainly: a subclass of a registered model type is keyed by its own class and not by the registered parent.

That is the cause of the gap. Registration names a parent class, but the lookup key never takes inheritance into account. The base `GraywaterAdapter` probably looks up its binders by equality on this key, so a subclass finds nothing there. The only way around it today is to register every subclass again with the same binder, which duplicates the list and is easy to forget.

The method that picks the key is the right place to solve this, because it is the one point where a model becomes a model type. Registering each subclass in `init` would keep the same weakness and only move it to the next subclass. Changing how the base adapter looks up its binders would affect every adapter built on it, for a need that belongs to this one.

To resolve a subclass, `getModelType` has to know which classes were registered. I do not want a second handwritten list beside the `register` calls, since the two could drift apart. Instead, a small private function, `recordModelType`, notes the class in a set and returns it, so each `register` call wraps its first argument. The function is generic in the model type and returns `Class<T>`, so `register` receives an argument of the same static type as before. The binder arguments stay as they are.

The lookup then walks from the runtime class up through its superclasses and takes the first class found in `boundModelTypes`. Walking upwards matters more than it may seem. A search through the registered types with an `isInstance` check would be shorter, but if a parent and its child were both registered one day, the answer would depend on registration order. With the walk, an exact match always wins, and a nearer parent wins over a more distant one. The walk yields a `Class<*>`, so `asSubclass(Primitive::class.java)` turns it into the declared return type with a checked conversion instead of an unchecked cast.

Two inputs show the difference. For a plain `ManufacturerPrimitive`, the present code returns `ManufacturerPrimitive::class.java`, and the new code returns the same class, because the first step of the walk is already in the set. For an instance of a hypothetical `FeaturedManufacturer` that extends `ManufacturerPrimitive`, the present code returns `FeaturedManufacturer::class.java`, which is not registered. The new code misses on that class, moves to its superclass and returns `ManufacturerPrimitive::class.java`. An unregistered class between the two is simply passed over. Whether the concrete model classes are open for extension still has to be checked, but the rule does no harm where they are final.

A model with no registered ancestor needs a decision. I keep today's answer, its own runtime class, so whatever the base adapter does with an unknown key stays the same. Throwing from `getModelType` would introduce a new failure that nobody asked for. The walk covers superclasses only and does not consider interfaces: the gap concerns classes that extend a registered model, and a class can implement several interfaces, so there would be no single closest one to choose.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `boundModelTypes` has to stand above the `init` block that fills it. Below it, the set would still be null when the first registration tried to add to it. I say this in the property's comment so that nobody moves it later. `ManufacturerActivity` creates the adapter as `PrimitiveAdapter(navigator)`, and since the constructor keeps its signature, that call continues to work. The comments on the class, on the creators and on `getModelType` also have to describe the new rule.

A test should pin down that each of the four registered classes resolves to itself, that a direct subclass resolves to its registered parent, and that a subclass two levels down does too. It should also check that an unrelated `Primitive` implementation still gets its own class back. If the concrete models turn out to be final, the subclass cases will need one of them opened for extension first.

@@ -28,8 +28,17 @@
 /**
  * The [GraywaterAdapter] will hold all of the [Primitive] models (space, manufacturer,
  * brand list and store) and bind each one to its registered viewholder.
+ *
+ * A model whose own class is not registered is treated as its closest registered superclass, so a
+ * specialised model can share the binder and viewholder of the model it extends.
  */
 class PrimitiveAdapter(navigator: WebNavigator) : GraywaterAdapter<Primitive, PrimitiveViewHolder, Class<out Primitive>>() {
+
+    /**
+     * The model types that are registered with an item binder. This has to stay above the init block,
+     * because the registrations in that block fill it.
+     */
+    private val boundModelTypes = mutableSetOf<Class<*>>()
 
     /**
      * Registration happens in two stages. Viewholder creators are keyed by viewholder class, and
@@ -39,7 +48,8 @@
         // Register the most basic of viewholder creators for all the viewholders you can create
         register(SpaceViewHolderCreator(R.layout.item_space_8dp), SpaceViewHolder::class.java)
         // Every model type below needs its creator registered here, or it has no viewholder to
-        // bind to.
+        // bind to. A subclass of such a model type shares the creator of its parent and needs none
+        // of its own.
         register(ManufacturerPrimitiveViewHolderCreator(), ManufacturerPrimitiveViewHolder::class.java)
         register(BrandListPrimitiveViewHolderCreator(), BrandListPrimitiveViewHolder::class.java)
         register(StorePrimitiveViewHolderCreator(), StorePrimitiveViewHolder::class.java)
@@ -53,27 +63,45 @@
         val storePrimitiveBinder: StorePrimitiveItemBinder = StorePrimitiveItemBinder(StorePrimitiveBinder(navigator))
 
         // Register the primitive data models with the data binder that will bind them to their pre-registered viewholder
-        // types.
-        register(Primitive.Space::class.java, spaceBinder, spaceBinder)
+        // types. Each model type goes through recordModelType, so that getModelType can resolve its
+        // subclasses to it.
+        register(recordModelType(Primitive.Space::class.java), spaceBinder, spaceBinder)
         // Each item binder is passed twice because the same object fills both binder arguments of
         // register.
-        register(ManufacturerPrimitive::class.java, manufacturerPrimitiveBinder, manufacturerPrimitiveBinder)
-        register(BrandListPrimitive::class.java, brandlistPrimitiveBinder, brandlistPrimitiveBinder)
-        register(StorePrimitive::class.java, storePrimitiveBinder, storePrimitiveBinder)
+        register(recordModelType(ManufacturerPrimitive::class.java), manufacturerPrimitiveBinder, manufacturerPrimitiveBinder)
+        register(recordModelType(BrandListPrimitive::class.java), brandlistPrimitiveBinder, brandlistPrimitiveBinder)
+        register(recordModelType(StorePrimitive::class.java), storePrimitiveBinder, storePrimitiveBinder)
     }
 
     /**
-     * Override the getModelType() to return the model.class that corresponds to the model type provided by
-     * the model itself
+     * Records a model type as one that has an item binder and hands it back, so that the call can stand
+     * directly in the argument list of register.
+     *
+     * @param modelType that is being registered with its item binder
+     *
+     * @return The same model type.
+     */
+    private fun <T : Primitive> recordModelType(modelType: Class<T>): Class<T> {
+        boundModelTypes.add(modelType)
+        return modelType
+    }
+
+    /**
+     * Override the getModelType() to return the registered model type for the model: the class of the
+     * model itself or, if that is not registered, its closest registered superclass
      *
      * @param model that will be provided to the viewholder for rendering
      *
-     * @return The type that corresponds to the model.
+     * @return The registered type that corresponds to the model, or the runtime class of the model if
+     * neither that class nor any of its superclasses is registered.
      */
     override fun getModelType(model: Primitive): Class<out Primitive> {
-        // Returns the exact runtime class of the model. A subclass of a registered model type is
-        // therefore keyed by its own class, not by the registered parent.
-        return model.javaClass
+        val runtimeType = model.javaClass
+        // Walk upwards from the runtime class, so that an exact match wins over a registered parent
+        // and a nearer parent wins over a more distant one.
+        val boundType = generateSequence<Class<*>>(runtimeType) { it.superclass }
+            .firstOrNull { it in boundModelTypes }
+        return boundType?.asSubclass(Primitive::class.java) ?: runtimeType
 
     }
 }
